The catalog header has a study-status text view, but nothing in the catalog ever writes to it. Learners get no summary of how far they are through the course. Each row shows its own progress, and the header only carries a generic status icon. I'd like the header to say how many trackable sections are finished out of how many there are, for example 已学完3/10节. It should be right when the catalog opens and stay right as progress is reported while a section plays. Courses with nothing trackable should keep the header as it is.

In bindCatalog the header title is looked up and stored in headerTitle, right next to the status image, which is given icon_unstudy. Nothing in these lines ever sets its text, so the header shows whatever the layout carries by default. The per-section numbers are all available: each SectionList has a chapterPercentage, and getChildView already turns that into 已学完 at 100 or 已学N% for other values above 0. The header only needs to sum up what the rows already show.

The first question is which sections count. getChildView shows progress only for types "1" and "5". Every other type clears chapterProgress and hides the learned icon. Type "2" articles and type "4" external links never show progress. If they counted toward the total, a learner could finish every video and live session and still never see the course as complete. So the total is the number of sections of type "1" or "5" across all groups, and the finished count is those among them whose chapterPercentage is exactly 100. That is the same test the row uses for 已学完, so a row and the header can never disagree on an unlocked section.

Locked sections, those with isStart of 0, are a closer call. Their rows hide the progress views, but they are still part of the course the learner has not done yet. I count them in the total. Leaving them out would make the fraction jump whenever something unlocks and would overstate progress. A locked section normally sits at 0 anyway, so it normally stays out of the finished count.

If a course has no type "1" or "5" sections at all, a summary like 已学完0/0节 says nothing useful. In that case the title is left untouched so the layout's own text stays.

I split the work into two small counting methods and a refresh method. The two counters walk every group's chapters list. The refresh method builds "已学完" + finished + "/" + total + "节" and sets it on headerTitle. I'm not folding the counting into the existing learnedCount loop in bindCatalog. That loop counts chapters_click flags for the new-section badge, and the click listener decrements it. Mixing a second meaning into it would tangle two unrelated counters. The counters are instance methods so that both bindCatalog and updateChapterPercentage can call them. The lists are small enough that recounting on each refresh is cheap. I also add a static accessor next to the others so the click listener or the activity can read the finished count without reaching into the list. It changes nothing for existing callers.

There are two call sites. bindCatalog refreshes just before returning the inflated view. By then chapters and headerTitle are both assigned, so the refresh never touches an unset field. updateChapterPercentage refreshes right before its notifyDataSetChanged, inside the branch that actually writes a value. The method still returns after the first match and still refreshes the list once, and its doc comment gets a note that the header refreshes too. When it finds nothing to raise, nothing changes, which is correct because the counts have not changed.

The truncation in updateChapterPercentage matters for the count. A reported 99.9 is stored as 99, so that section does not count as finished, exactly as its row keeps showing 已学99%. Only a value whose int part is 100 stores 100 and raises the finished count. A value of 101 or more stores something that is not 100. The row would then show a percentage rather than 已学完, and the header follows the row and does not count it either. Staying consistent with the row is the point, so I keep that behaviour.

Take a course with three groups. Their sections are of types "1", "2", "1" / "5" / "1", "4", with the first "1" at 100, the "5" at 100 and the last "1" at 40. Today the header text is the layout default. With the new lines the total is 4 (the three "1" sections and the "5"), the finished count is 2, and the header reads 已学完2/4节. Now the current section, the last "1" at 40, gets a report of 100.0. The stored 40 is below 100.0, so it becomes 100, and the header then reads 已学完3/4节 before the list redraws. A course made only of type "2" articles has a total of 0, and the header keeps its default text under both the present and the new lines.

The header does not show the unlocked-update text; that stays in updateLayout and updateText and is untouched. The status image and the completed flag are also left alone, so the grey-title behaviour does not change.

A test should pin several things. The total ignores types "2" and "4" and includes locked "1"/"5" sections. Only exactly 100 counts as finished, so 99 does not. A course with no tracked sections leaves the header text unchanged. After updateChapterPercentage raises the current section to 100, the header fraction goes up by one. When the stored value is already higher than the report, neither the list nor the header is refreshed.

@@ -6,7 +6,9 @@
  * changes made through updateChapterPercentage or the static accessors show once
  * notifyDataSetChanged runs. bindCatalog must run before any other instance method, since it sets
  * every view and data field they use. The static accessors expose the layouts, the section list,
- * the adapter and the counter to code outside the instance.
+ * the adapter and the counter to code outside the instance. The header title summarises how many
+ * sections of type "1" or "5" are at 100 percent out of all of them, and updateChapterPercentage
+ * refreshes that summary along with the list.
  */
 package unnamed;
 
@@ -94,6 +96,10 @@
 
     public static BaseExpandableListAdapter getAdapter(CourseCatalogView view) {
         return view.adapter;
+    }
+
+    public static int getFinishedChapterCount(CourseCatalogView view) {
+        return view.countFinishedSections();
     }
 
     /**
@@ -179,6 +185,8 @@
             updateLayout.setVisibility(View.VISIBLE);
             updateText.setText("已更新" + catalog.cataLogInfo.totalUnlockChapters + "节");
         }
+        //头部显示已学完节数
+        refreshStudySummary();
         return catalogView;
     }
 
@@ -187,7 +195,7 @@
      * when the stored value is lower, so it never goes down. E.g. stored 40 with 55.7 gives 55;
      * stored 40 with 30 leaves 40; stored 55 with 55.7 writes 55 again and still refreshes,
      * because the int is compared with the float. It stops at the first matching section and
-     * refreshes the list once.
+     * refreshes the header summary and the list once.
      */
     public void updateChapterPercentage(float chapterPercentage) {
         for (int i = 0, groupCount = chapters.size(); i < groupCount; i++) {
@@ -195,6 +203,7 @@
                 SectionList chapter = chapters.get(i).chapters.get(j);
                 if (chapter.chapterPercentage < chapterPercentage && currentChapterId.equals(chapter.id)) {
                     chapters.get(i).chapters.get(j).chapterPercentage = (int) chapterPercentage;
+                    refreshStudySummary();
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -208,6 +217,50 @@
     public void showErrorState() {
         mainLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the sections whose progress the rows show, those of type "1" or "5", over every
+     * group. Locked sections count too, since they are still part of the course.
+     */
+    public int countTrackedSections() {
+        int total = 0;
+        for (ChapterList chapterList : chapters) {
+            for (SectionList section : chapterList.chapters) {
+                if (section.type.equals("1") || section.type.equals("5")) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the sections of type "1" or "5" whose chapterPercentage is exactly 100, the same test
+     * the rows use to show 已学完.
+     */
+    public int countFinishedSections() {
+        int finished = 0;
+        for (ChapterList chapterList : chapters) {
+            for (SectionList section : chapterList.chapters) {
+                if ((section.type.equals("1") || section.type.equals("5")) && section.chapterPercentage == 100) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Writes the finished and total counts into the header title, e.g. 已学完3/10节. When no section
+     * has type "1" or "5" the title keeps the text it already has.
+     */
+    public void refreshStudySummary() {
+        int total = countTrackedSections();
+        if (total == 0) {
+            return;
+        }
+        headerTitle.setText("已学完" + countFinishedSections() + "/" + total + "节");
     }
 
 
